A sample order keeps three running totals: item count, total price and total weight. Yet whoever adds goods to an order has to read, add to and write back each total by hand, and remember that any of them may be null. Order entry should be able to record one line of goods in a single call that updates all three totals consistently.

Today the order header holds `goodsAmount` (starting at 0), `goodsTotalPrice` and `totalWeight` (both starting at `BigDecimal.ZERO`). The only way to change them is through their plain setters. The getters return the fields as they are, and the Javadoc on `getGoodsAmount` already warns that null is accepted, so totals computed from it must handle null. Every piece of code that adds a product line must therefore repeat the same read, null-check, add and write sequence for three fields. It is easy to update the count and forget the weight, or to get a `NullPointerException` after someone has called `setTotalWeight(null)`.

I want one method on the entity, `addGoods(int quantity, BigDecimal unitPrice, BigDecimal weight)`, that adds `quantity` to the count, `unitPrice × quantity` to the price and `weight` to the weight. I considered a recompute-from-lines method instead, but this class holds no line items, so accumulation is the only thing it can do on its own. The entity uses field access because `@Id` sits on the field. A method that is not a getter is therefore not picked up as a persistent property, so the mapping stays as it is.

Edge cases. A null running total is treated as zero, which matches the existing warning and turns a null field back into a number. A negative quantity would quietly shrink the order, so it is rejected with an `IllegalArgumentException`. The count is added with `Math.addExact` so an overflow fails loudly instead of wrapping. `unitPrice` is required because a line without a price makes the total price meaningless, and `Objects.requireNonNull` is already imported. `weight` is optional and counts as zero when null, since samples are often entered before they are weighed. The setters keep working as before, and the examples that build orders field by field stay untouched. The `getGoodsAmount` comment gains one sentence noting that the new method treats a null count as 0, so it stays accurate.

Examples. On a fresh order, `addGoods(3, new BigDecimal("12.50"), new BigDecimal("1.2"))` leaves `goodsAmount` at 3, `goodsTotalPrice` at 37.50 and `totalWeight` at 1.2. Without the method, the caller would have had to do three separate get-add-set steps. If the order first has `setGoodsAmount(null)` and then `addGoods(2, new BigDecimal("5"), null)`, the count becomes 2, the price grows by 10, and the weight stays at its previous value plus zero. Under the current code, the same manual arithmetic on the null count would throw.

A test should pin down several things. Two successive calls accumulate rather than overwrite. Null fields are treated as zero. A null weight leaves the weight total unchanged. A negative quantity and a null unit price are both rejected. The scale of the resulting price follows `BigDecimal.multiply`, so 12.50 × 3 compares equal to 37.50.

@@ -245,7 +245,7 @@
 
     /**
      * Item count as an Integer starting at 0; null is accepted and returned as is, so totals
-     * computed from it must handle null.
+     * computed from it must handle null. addGoods treats a null count as 0.
      */
     public Integer getGoodsAmount() {
         return goodsAmount;
@@ -261,6 +261,23 @@
 
     public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
         this.goodsTotalPrice = goodsTotalPrice;
+    }
+
+    /**
+     * Adds one line of goods to the running totals: quantity pieces at unitPrice each, with the
+     * given total weight. Null totals on the order count as zero; a null weight adds nothing.
+     */
+    public void addGoods(int quantity, BigDecimal unitPrice, BigDecimal weight) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        Objects.requireNonNull(unitPrice, "unitPrice");
+        int currentAmount = goodsAmount == null ? 0 : goodsAmount;
+        BigDecimal currentPrice = goodsTotalPrice == null ? BigDecimal.ZERO : goodsTotalPrice;
+        BigDecimal currentWeight = totalWeight == null ? BigDecimal.ZERO : totalWeight;
+        this.goodsAmount = Math.addExact(currentAmount, quantity);
+        this.goodsTotalPrice = currentPrice.add(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+        this.totalWeight = weight == null ? currentWeight : currentWeight.add(weight);
     }
 
     public Long getCustomerId() {
